When an export or a save finishes while no view is attached, its outcome is thrown away. The user comes back to the export screen and sees no export code, no saved path and no error, although the work was done or has failed. Keep these outcomes and show them, in the order they arrived, once a view is attached again and the screen next calls the presenter or another outcome comes in. With a view attached, results should appear immediately as they do now. The recent-exports limit answer may still be dropped.

The presenter starts work that outlives a single moment on screen. onImportStarted passes an observer to saveDBUseCase, and startExport goes through a sign-in before the export itself runs. Each outcome then reaches the view through a safe call on getView(), such as getView()?.showPath(res) or presenter.getView()?.showFileName(fileName). If getView() returns null at that instant, the safe call does nothing and the value is gone. The header comment says so outright: a result that arrives while no view is attached is dropped.

That is a poor trade for these particular outcomes. A successful export has produced a DBExport whose code the user needs, and a successful save has produced a path. Losing either means that the user probably repeats the work. A lost failure is also misleading, because the user returns to a screen that gives no sign that anything went wrong.

The cause is that the observers treat the absence of a view as the end of the matter, and the presenter has nowhere to put an outcome. So I give it a list, heldResults, whose elements are functions that take an ExportView. Each outcome becomes one small function, for example one that calls showPath with the string. These functions capture only the string they need, or nothing for an error. They do not capture the view, so holding one does not keep a detached view alive.

All export and save outcomes then go through one private function, showOrHold. It appends the outcome and immediately calls showHeldResults, which empties the list from the front for as long as getView() returns a view. I prefer this to an if/else that either shows or stores, because the if/else can get the order wrong. If an older outcome is waiting and a new one arrives with a view attached, the if/else shows the new one first. With the single path, the older one always goes first.

The remaining question is when to show what is waiting. The ideal moment is when a view attaches, but that belongs to ViewPresenter, and I would have to check which hook it offers before relying on one. The three methods that the screen calls, onImportStarted, checkExportLimit and startExport, are in this class, so I call showHeldResults at the start of each. checkExportLimit is probably called when the screen opens, which would make it the usual moment, but that still has to be checked in the screen. If one of the three is called before a view is attached, the list is simply left alone until the next opportunity.

Take a save that ends with the path "/files/a.db" while getView() returns null. Under the present lines, the local view is null, view?.showPath(res) is skipped, and a later checkExportLimit only starts its query for 10 entries. Under the new lines, heldResults contains one element after onSuccess. When checkExportLimit is next called with a view attached, showPath("/files/a.db") is called on that view, the list is empty again, and the query for 10 entries starts as before.

Now take two outcomes without a view: an export with the code "K7", followed by a failed save. At present neither reaches the screen. With the new lines, the next call with a view attached gives showFileName("K7") and then showExportError(). If a view is attached all along, the list is empty when "K7" arrives, so the function is added, removed and invoked within the same call, and the screen sees exactly the one showFileName call that it sees today.

The loop needs some care, because a view method may call back into the presenter or cause the view to be detached. I remove each element before invoking it, so a nested call to startExport cannot show the same outcome twice. I also ask getView() again on every pass, so if the view disappears halfway, the rest stays in the list. A for loop over the list would fail on the first point, since the list could change during iteration.

Some behaviour stays deliberately as it is. The answer to checkExportLimit is not held, because the method asks again on every call and an old answer could contradict a newer one. An export whose code is null still shows nothing, since the null check in ExportCallback comes before the outcome is handed over. The calls to super.onError remain first in both observers. The list is not synchronised, because these callbacks probably arrive on the main thread, where the view is used as well.

There is one limit to be clear about. The list lives in the presenter instance, so an outcome survives only if the same instance gets the next view. ExportComponentRoot returns a new ExportDbPresenter(), so whether that instance is kept across a detached period depends on how the component is scoped, and this should be confirmed. Storing outcomes outside the presenter would cover more cases, but it would also need rules for expiry, which is too much for this need.

A test should use a fake view and capture the observers. It should pin down that an outcome without a view is shown exactly once after a view is attached and checkExportLimit is called, that two outcomes keep their order, that an outcome with a view attached is shown at once, and that a view which detaches during the first outcome leaves the second one waiting. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Drives a database export screen: checkExportLimit asks the recent-exports use case for up to 10
  * entries and passes the tenth entry's code to the view. startExport first signs in through
  * authenticationManager and then runs the export use case. onImportStarted runs the save use case
- * and shows the resulting path. Each asynchronous result reaches the view through getView(), so a
- * result that arrives while no view is attached is dropped.
+ * and shows the resulting path. The outcome of an export or a save goes through showOrHold: while no
+ * view is attached it is held, and it is shown in arrival order once a view is attached and either
+ * the screen calls the presenter again or another outcome arrives. The recent-exports answer is not
+ * held: without a view it is dropped, because checkExportLimit asks again on every call.
  */
 package app.export
 
@@ -32,24 +34,30 @@
     @Inject
     lateinit var authenticationManager: AnonymousSignIn
 
+    // Outcomes of exports and saves that no view has shown yet, oldest first. The functions capture
+    // only the values to show, never a view.
+    private val heldResults = mutableListOf<(ExportView) -> Unit>()
+
     override fun onImportStarted() {
+        showHeldResults()
         saveDBUseCase.execute(object : LoggingSingleObserver<String>() {
 
             override fun onSuccess(res: String) {
-                val view = getView()
-                view?.showPath(res)
+                showOrHold { it.showPath(res) }
             }
 
             // super.onError is called first so the failure is still handled by
             // LoggingSingleObserver before the view shows its error.
             override fun onError(ex: Throwable) {
                 super.onError(ex)
-                getView()?.showExportError()
+                showOrHold { it.showExportError() }
             }
         })
     }
 
     override fun checkExportLimit() {
+        // Outcomes from before the view was attached come first, ahead of any limit warning.
+        showHeldResults()
         // The count of 10 matches the getOrNull(9) index below; with fewer than 10 exports the
         // view gets null.
         getLatestDBExportsUseCase.execute(10, object : LoggingObserver<List<DBExport>>() {
@@ -63,6 +71,8 @@
     }
 
     override fun startExport(fileName: String?) {
+        // An earlier outcome is shown before the new export can produce its own.
+        showHeldResults()
         val successCallback = { user: FirebaseUser, isNew: Boolean -> exportDb(fileName, user, isNew) }
         val errorCallback = { ex: Exception -> handleExportError(ex) }
         // The export runs only after sign-in succeeds; a sign-in failure goes straight to
@@ -76,7 +86,31 @@
     }
 
     private fun handleExportError(exception: Exception) {
-        getView()?.showExportError()
+        showOrHold { it.showExportError() }
+    }
+
+    /**
+     * Shows the outcome of an export or a save at once if a view is attached, and otherwise keeps it
+     * for later. It always joins the end of the list, so an older outcome that is still waiting is
+     * shown before it.
+     */
+    private fun showOrHold(result: (ExportView) -> Unit) {
+        heldResults.add(result)
+        showHeldResults()
+    }
+
+    /**
+     * Shows the waiting outcomes, oldest first, for as long as a view is attached.
+     */
+    private fun showHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            // The view is fetched again on each pass because showing an outcome may detach it.
+            val view = getView() ?: return
+            // Removed before it is shown, so a view that calls back into the presenter does not get
+            // the same outcome twice.
+            val result = heldResults.removeAt(0)
+            result(view)
+        }
     }
 
     /**
@@ -88,14 +122,14 @@
             val fileName = dbExport.code
             // When the export has no file name, nothing is shown and showExportError is not called.
             if (fileName != null) {
-                presenter.getView()?.showFileName(fileName)
+                presenter.showOrHold { it.showFileName(fileName) }
             }
         }
 
         override fun onError(ex: Throwable) {
             // Export failures and sign-in failures both end in the same showExportError call.
             super.onError(ex)
-            presenter.getView()?.showExportError()
+            presenter.showOrHold { it.showExportError() }
         }
     }
 }
